The knockback test claims that only pure enderite armor gets knockback resistance, but it spot-checks just two other pieces. Every armor item the mod registers should be checked. It should also be confirmed that exactly four pieces use the pure enderite material, so a new or miswired piece cannot slip through.

Today `onlyPureEnderiteArmorGetsKnockbackResistance` walks a hand-written list of the four `ModArmor.PURE_ENDERITE_*` pieces and asserts one knockback modifier on each. For the "no other armor" half it checks only `ModArmor.STEEL_CHESTPLATE` and `ModArmor.FINE_EMERALD_HELMET`. The encrested steel chestplate is built from its own material, so it could pick up a knockback modifier unnoticed. So could any steel or fine emerald piece other than those two. The reverse gap exists too. If another item were registered with `PUREENDERITEARMORMATERIAL`, the hard-coded list would never look at it.

The file already treats `class_2378.field_11142.entries.values()` as the set of this mod's items: the first test pins its size at 38, and the tab test streams over it. I use that same collection instead of adding more named pieces. Naming every piece would only repeat the registry and go stale when armor is added. Driving the check from the registry makes the test's name true for whatever the mod registers.

I strengthen the test in two places. Right after the existing `method_24355() > 0` check, I count registry entries that are `class_1738` with `material == PUREENDERITEARMORMATERIAL` and expect exactly 4. That ties the hand-written list to what is actually registered. After the two existing spot checks, which I keep, I loop over every registry entry. For each `class_1738` piece, I expect `field_23718` modifiers of size 1 when its material is the pure enderite one and 0 otherwise. Non-armor items such as ingots and tools are skipped by the `instanceof` test. The `modifiers` helper already returns a non-null collection for absent attributes, as the existing `isEmpty()` checks show. The failure message uses `String.valueOf(piece)`, so a failing assertion names the item involved.

Two examples. Take the encrested steel chestplate, whose material's `method_7694()` is "encrested_steel". Today nothing inspects its knockback modifiers. With the new loop it must have 0, and a stray modifier would fail. Now take a pure enderite helmet. The present loop expects size 1, and the registry loop expects the same. The count check additionally fails if a fifth pure-material piece exists, since 5 would not equal 4. No existing assertion is dropped or loosened.

@@ -119,6 +119,8 @@
     void onlyPureEnderiteArmorGetsKnockbackResistance() {
         class_1741 material = ModArmor.PUREENDERITEARMORMATERIAL;
         assertTrue(material.method_24355() > 0);
+        assertEquals(4, class_2378.field_11142.entries.values().stream()
+                .filter(item -> item instanceof class_1738 && ((class_1738) item).material == material).count());
         for (class_1792 piece : Arrays.asList(ModArmor.PURE_ENDERITE_HELMET, ModArmor.PURE_ENDERITE_CHESTPLATE,
                 ModArmor.PURE_ENDERITE_LEGGINGS, ModArmor.PURE_ENDERITE_BOOTS)) {
             Collection<class_1322> knockback = modifiers(piece, class_5134.field_23718);
@@ -129,6 +131,12 @@
         }
         assertTrue(modifiers(ModArmor.STEEL_CHESTPLATE, class_5134.field_23718).isEmpty());
         assertTrue(modifiers(ModArmor.FINE_EMERALD_HELMET, class_5134.field_23718).isEmpty());
+        for (class_1792 piece : class_2378.field_11142.entries.values()) {
+            if (piece instanceof class_1738) {
+                boolean pure = ((class_1738) piece).material == material;
+                assertEquals(pure ? 1 : 0, modifiers(piece, class_5134.field_23718).size(), String.valueOf(piece));
+            }
+        }
     }
 
     @Test
